The Notify activity test has one test method that checks the panels, the voices, Copy, Share, the toolbar home button and the back key, one after another on shared activities. When an early check fails, none of the later ones run. Several checks also only hold because of what earlier actions left behind, such as which started activity is next in the queue or which text was spoken last. I want each of these behaviours covered by its own test on a fresh activity, with every existing assertion kept and the home and share checks made a little stricter.

The large test, showsThePhraseSpeaksCopiesSharesAndGoesHome, registers the Russian and English locales with ShadowTextToSpeech and then calls open(). After that it checks six separate behaviours in a row. It checks the two panel texts and their gradient backgrounds. It checks the two engines' languages and what they speak on init and on the Play, speakFirst and speakSecond clicks. It checks the clipboard and toast after Copy, and the chooser and its inner EXTRA_TEXT after Share. It checks that the toolbar's ImageButton children start MainActivity and finish Notify. Finally it calls open() a second time for the back key. Each behaviour already has its own comment block, so the method is six tests packed into one body.

Packing them together causes two problems. The first is diagnosis. A JUnit method stops at its first failed assertion. If the gradient check on R.id.rel failed, the speech, copy, share, home and back checks would never run, and the report would show only the method name. The second problem is coupling. The home check reads shadowOf(notify).getNextStartedActivity(). That call pops the oldest recorded start, so the check only returns MainActivity because the Share block already consumed the chooser. Move or remove the Share block and the home check would see the chooser instead. The speech checks have the same kind of dependence, which is why the method needs first.clearLastSpokenText() before Play and speakFirst.

The fix is to split the method into six @Test methods, one per comment block, each opening its own activity. The assertions stay exactly as they are, in the same order within each block. Nothing is dropped or loosened. The only new assertions make existing assumptions explicit.

Each new test needs the two locale registrations that the big method made before open(). I don't want to copy those two addLanguageAvailability lines six times, so I'll add a private helper, openWithVoices, that registers ru and en and then returns open(). I keep open() itself unchanged, because secondOnTopAndNoVoiceForTheLanguagesSpeaksNothing depends on calling it with no locales registered so that both engine fields come back null. Another option is a boolean parameter on open(), but two helpers with clear names read better at the call sites than open(true) and open(false).

Robolectric gives every test method a fresh application and resets shadow state between tests, so registering the locales in each test matches what the single method did. Each split test starts from the preferences written by chooseLanguages, which is what the combined method had too. In the original, the back key test's second open() ran with the locales still registered from the top of the method. Calling openWithVoices there keeps that condition the same.

The first test covers the layout: Привет in R.id.Text, Hello in R.id.Body, and a GradientDrawable behind rel and relbottom. The second covers speech. It asserts that the first engine's language is "ru" and the second's is "en". It asserts that "Привет" is spoken at init, that speakSecond gives "Hello" on the second engine, and that Play and speakFirst each give "Привет" again after a clear. The clears stay. Within this test they still separate the utterance spoken at init from the ones the clicks produce, and the original comment explaining that is still accurate.

The Copy test opens a fresh activity, clicks Copy, and expects DetailsActivityTest.clip(app) to equal "HelloПривет" and the latest toast to equal the copy string. The ordering comment, Text extra then Body extra with no separator, still applies word for word. The example shows the point of the check: the display puts Привет on top and Hello below, yet the clipboard gets Hello followed by Привет. That difference should have a failure of its own.

The Share test clicks Share, pops the chooser, checks ACTION_CHOOSER, and reads EXTRA_TEXT from the inner intent as "HelloПривет". The original code implies something it never stated. Because the home check later popped MainActivity as the next start, the Share click can only have recorded one start. Now that the test runs alone, I can say this directly by asserting that getNextStartedActivity() returns null after the chooser is taken. This is new strictness, but it adds no new claim about the activity; the old sequence already required it.

The home test's loop clicks every ImageButton child of the toolbar. Today, if the toolbar had no such child, nothing would be clicked. getNextStartedActivity() would then return null and the test would fail with a NullPointerException on getComponent(), which says nothing about a missing navigation button. I'll count the clicks and assert that at least one happened before reading the started activity. I use "greater than zero" rather than "exactly one" because I have no grounds for saying how many ImageButtons the toolbar holds. The comment above the loop gets a sentence on why the count is there.

The back test keeps its full key press, ACTION_DOWN then ACTION_UP with KEYCODE_BACK, and still expects MainActivity to start and the activity to be finishing. In the original this ran on a second instance after the first had already finished. Now it is simply the only instance in its test, which is closer to what the comment, "on a fresh instance", intends. The variable stays named back so the assertions read the same.

Two comments would become wrong and need fixing. In open(), the note "In the last test no locale is registered" depends on method order and does not say which test it means. I'll name secondOnTopAndNoVoiceForTheLanguagesSpeaksNothing there and point readers to openWithVoices for the case with voices. The file header says what the tests check. I'll add that each behaviour runs in its own test on a fresh activity, which explains why there are several near-identical openings.

Some things stay as they are. The chooseLanguages setup, the text helper, the test without extras and the voiceless test are unchanged, and so is every literal expected value. None of the test names is referenced from other code; DetailsActivityTest exposes clip and destroyReleases, and this file only calls them. The split changes only the count of test methods and how they are named in reports.

Here is the example that shows the difference. Suppose Notify's copy listener stopped showing the toast. Today the method fails at the toast assertion, and the Share, home and back checks are never run, so their state is unknown. After the split, only copyJoinsTextThenBodyAndConfirmsWithAToast fails, and the Share, home and back tests still report on their own. Now suppose Share started two activities. Today that shows up as the home check reading the wrong class name. After the split it fails in the Share test, at the new null assertion, right next to its cause.

@@ -1,9 +1,11 @@
 /*
  * Drives the Notify activity under Robolectric with a phrase passed as Text and Body extras. The
  * tests check which text lands in each panel, which speech engine speaks it, and what the copy,
- * share, home and back actions produce. Every test starts from the language preferences stored by
- * chooseLanguages. open builds the activity, drains the main looper, then fires both engines' init
- * callbacks by hand, so speaking can be observed only after that point.
+ * share, home and back actions produce. Each behaviour runs in a test of its own on a fresh
+ * activity, so a failure names the action at fault and no check rests on what an earlier action
+ * left behind. Every test starts from the language preferences stored by chooseLanguages. open
+ * builds the activity, drains the main looper, then fires both engines' init callbacks by hand, so
+ * speaking can be observed only after that point.
  */
 package com.tallevan.learnrussian.activities;
 
@@ -70,9 +72,10 @@
         assertNull(shadowOf(notify.firstSpeech).getLastSpokenText()); // nothing before the engine is ready
         // The engines report their start as a device's would.
         shadowOf(notify.firstSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // In the last test no locale is registered, and both fields read null after this helper
-        // returns, so the activity drops an engine whose language is unavailable during this
-        // callback.
+        // When no locale is registered, as in secondOnTopAndNoVoiceForTheLanguagesSpeaksNothing,
+        // both fields read null after this helper returns, so the activity drops an engine whose
+        // language is unavailable during this callback. Tests that need the voices go through
+        // openWithVoices.
         shadowOf(notify.secondSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return notify;
     }
@@ -84,20 +87,31 @@
         return ((TextView) notify.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsThePhraseSpeaksCopiesSharesAndGoesHome() {
-        // Both locales must be registered before open; without them the engines are dropped on
-        // init, as the last test shows.
+    /**
+     * Registers the Russian and English voices and then opens Notify. Both locales must be
+     * registered before open; without them the engines are dropped on init, as
+     * secondOnTopAndNoVoiceForTheLanguagesSpeaksNothing shows.
+     */
+    private Notify openWithVoices() {
         ShadowTextToSpeech.addLanguageAvailability(new Locale("ru"));
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
-        Notify notify = open();
+        return open();
+    }
+
+    @Test
+    public void showsFirstLanguageOnTopWithEachPanelOnItsGradient() {
+        Notify notify = openWithVoices();
         // First language on top (the default primary choice), each panel on its gradient.
         assertEquals("Привет", text(notify, R.id.Text));
         assertEquals("Hello", text(notify, R.id.Body));
         assertTrue(notify.findViewById(R.id.rel).getBackground() instanceof GradientDrawable);
         assertTrue(notify.findViewById(R.id.relbottom).getBackground() instanceof GradientDrawable);
-
+    }
+
+    @Test
+    public void eachVoiceSpeaksTheTextOfItsOwnLanguage() {
         // Each voice speaks the text of its own language.
+        Notify notify = openWithVoices();
         ShadowTextToSpeech first = shadowOf(notify.firstSpeech);
         ShadowTextToSpeech second = shadowOf(notify.secondSpeech);
         // Each engine's language comes from the stored choices: the first engine uses Russian and
@@ -116,35 +130,55 @@
         first.clearLastSpokenText();
         notify.findViewById(R.id.speakFirst).performClick();
         assertEquals("Привет", first.getLastSpokenText());
-
+    }
+
+    @Test
+    public void copyJoinsTextThenBodyAndConfirmsWithAToast() {
+        Notify notify = openWithVoices();
         // Copy joins the Text extra and then the Body extra with no separator, so it follows the
         // extras order, not the display order: Hello plus Привет gives HelloПривет. A toast
         // confirms the copy.
         notify.findViewById(R.id.Copy).performClick();
         assertEquals("HelloПривет", DetailsActivityTest.clip(app));
         assertEquals(app.getString(R.string.copy), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void shareSendsTheJoinedTextThroughAChooser() {
+        Notify notify = openWithVoices();
         // Share wraps a send intent in a chooser, and the inner intent's EXTRA_TEXT carries the
-        // same joined string.
+        // same joined string. The chooser is the only activity the click starts.
         notify.findViewById(R.id.Share).performClick();
         Intent chooser = shadowOf(notify).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("HelloПривет", send.getStringExtra(Intent.EXTRA_TEXT));
-
+        assertNull(shadowOf(notify).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeButtonOpensMainActivityAndFinishes() {
+        Notify notify = openWithVoices();
         Toolbar toolbar = notify.findViewById(R.id.toolbar);
         // The toolbar's navigation button is found by its type: every ImageButton child is
-        // clicked. The click must start MainActivity and finish Notify.
+        // clicked. The click must start MainActivity and finish Notify. At least one button must
+        // be found, so a missing one fails here rather than as a null intent below.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
                 child.performClick();
+                clicked++;
             }
         }
+        assertTrue(clicked > 0);
         assertEquals(MainActivity.class.getName(), shadowOf(notify).getNextStartedActivity().getComponent().getClassName());
         assertTrue(notify.isFinishing());
-
-        Notify back = open();
+    }
+
+    @Test
+    public void backKeyActsLikeTheHomeButton() {
+        Notify back = openWithVoices();
         // Back is sent as a full key press, down then up, on a fresh instance, and it must act
         // like the home button.
         back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
